The existing-outlets screen always lists outlets in the order they are passed in. Someone comparing several outlets at an address opens one project, comes back, and after a reload has to search the whole list again for the outlet they just looked at.

When the list is loaded again, please put outlets whose project was already opened from this screen at the top, latest opened first. All other outlets should keep their incoming order, and a first load should look as it does today. Remembering this while the screen's interactor lives is enough; nothing needs to be stored.

loadOutlets puts the given outlets into cacheAddress and passes the same list, mapped one by one through mapToView.mapOutlet, to stringProvider.getScreenItem. The order of the rows is therefore exactly the order of the outlets argument. goProject looks up the tapped suggestion in cacheAddress by id and hands the match to router.routProject. Nothing records that this happened, so the next loadOutlets call has no way to treat that outlet differently.

The information I need passes through goProject already: the moment a tap resolves to a ProjectOutlet is the moment the user opens it. I want to remember the outlet there and use that memory when loadOutlets builds the rows. cacheAddress cannot hold the memory, because its content is replaced on every load. A separate field, openedOutlets, has to survive the reload, with the most recent outlet first.

I keep whole ProjectOutlet values in openedOutlets, just as cacheAddress does, but compare them only by id. An outlet may come back on a later load with changed details, and comparing whole values might then miss it. The remembered value never reaches the screen: the rows are still mapped from the outlets passed to the current call, so an old copy cannot show outdated data. An opened outlet that is absent from the new list is simply not shown, since openedFirst only reorders what it receives.

For the ordering I use sortedBy with a rank. An opened outlet gets its index in openedOutlets, and any other outlet gets the size of that list, which is larger than every valid index. Kotlin's sortedBy is stable, so outlets with equal rank stay in their incoming order. Splitting the list into opened and unopened parts would also work, but the opened part would still need sorting by recency, so one sort is simpler. I leave cacheAddress filled from the unsorted list, because the lookup in goProject goes by id and gains nothing from the new order.

Take outlets with ids 1, 2 and 3. Today the rows come out as 1, 2, 3 on every load, whatever was tapped. With the new ordering the first load also gives 1, 2, 3, because openedOutlets is empty and every rank is 0. If the user opens 3 and the same outlets load again, the ranks are 1, 1 and 0, and the rows become 3, 1, 2. If the user then opens 2, the next load gives 2, 3, 1.

Opening the same outlet twice must not leave two entries, so rememberOpened filters out the earlier one before putting the outlet in front. A tap that matches nothing in cacheAddress is still ignored, and it must not be remembered either, so the call belongs inside the existing let block. I place it after router.routProject, so an outlet counts as opened only once routing has returned without an exception.

loadOutlets is a suspend function, so it may run on a different thread from the tap handling; that depends on its caller, which I would still have to check. To be careful, I make openedOutlets a read-only list that is replaced as a whole, and openedFirst reads it once before sorting. A tap during the sort then cannot change ranks halfway. The memory lasts as long as the interactor instance. The class is bound to IOutletExistInteractor, whose methods keep their signatures, so the binding is unaffected. How long one instance lives probably follows the screen, and that matches the request.

The comment at the top of the file describes both loadOutlets and goProject, so it has to mention the ordering and the remembering. Tests should pin down the unchanged order on a first load, the 3, 1, 2 and 2, 3, 1 sequences, and a repeated opening of one outlet. They should also check that an unmatched tap leaves the order alone, and that an opened outlet missing from the next list does not appear in it.

@@ -1,9 +1,9 @@
 /*
  * Serves the existing-outlets screen. loadOutlets replaces a cache with the given outlets and maps
- * them into view items for the screen. goProject finds the tapped suggestion in that cache and
- * routes to its project, and the other methods forward to the router or build analytics
- * parameters. goProject depends on a prior loadOutlets call; before it the cache is empty and
- * every tap is ignored.
+ * them into view items for the screen, with the outlets opened earlier on top. goProject finds the
+ * tapped suggestion in that cache, routes to its project and remembers the outlet as opened. The
+ * other methods forward to the router or build analytics parameters. goProject depends on a prior
+ * loadOutlets call; before it the cache is empty and every tap is ignored.
  */
 package com.seldevex.dap.mobile.feature.project.outletExist.domain
 
@@ -28,6 +28,11 @@
 ) : IOutletExistInteractor {
     // Outlets from the last load, used to resolve a selected suggestion back to its outlet
     private val cacheAddress = mutableSetOf<ProjectOutlet>()
+
+    // Outlets whose project was opened from this screen, the latest first. Unlike the cache it is
+    // kept across loads. The list is replaced as a whole and never changed in place.
+    private var openedOutlets: List<ProjectOutlet> = emptyList()
+
     override suspend fun loadOutlets(
         address: String,
         outlets: List<ProjectOutlet>
@@ -37,7 +42,7 @@
         cacheAddress.addAll(outlets)
         return stringProvider.getScreenItem(
             address = address,
-            outlets = outlets.map { mapToView.mapOutlet(it) }
+            outlets = openedFirst(outlets).map { mapToView.mapOutlet(it) }
         )
     }
 
@@ -57,6 +62,7 @@
         // address. With no match the tap is ignored.
         cacheAddress.find { it.id == outlet.outletId }?.let {
             router.routProject(it)
+            rememberOpened(it)
         }
     }
 
@@ -66,4 +72,25 @@
     override fun goCreateOutlet(hostController: NavHostController, brandId: Long, addressId: String) {
         router.routCreateOutlet(hostController, brandId, addressId)
     }
+
+    /**
+     * Puts the outlet in front of the opened ones. An outlet opened before moves there, so each id
+     * is held once.
+     */
+    private fun rememberOpened(outlet: ProjectOutlet) {
+        openedOutlets = listOf(outlet) + openedOutlets.filter { it.id != outlet.id }
+    }
+
+    /**
+     * Returns the given outlets with the opened ones first, the latest opened on top. The sort is
+     * stable, so all others keep the order they came in.
+     */
+    private fun openedFirst(outlets: List<ProjectOutlet>): List<ProjectOutlet> {
+        // Read once, so a tap during the sort cannot change the ranks halfway.
+        val opened = openedOutlets
+        return outlets.sortedBy { outlet ->
+            val rank = opened.indexOfFirst { it.id == outlet.id }
+            if (rank == -1) opened.size else rank
+        }
+    }
 }
